The settings dialog tests only feed it well-formed values. Nothing checks what happens when the speed-1 pinion field holds text that is not a number, or is left empty. Nothing checks a channel name that contains the settings file's own separators, ';' or ','. Either input could crash the save, write garbage into the file, or shift the minimum and maximum on reload. The tests should pin down that such input never corrupts the stored settings. They should also fail loudly if the save button is never found, instead of passing silently.

The test class opens the example, builds a `ModificaSettaggiDialog` for a session, types values into the channel table and the formatted fields, presses the button labelled `Language.string("Salva")`, and then reads the saved file. Both existing tests use plausible values: "Gas" and 90f in the table, "16" for the pinion, "Freno" and 5f for the default settings. The only evidence of how the dialog behaves on bad input would be a test that feeds it bad input, and there is none.

The file format is visible from the assertions. A channel row is written as `,4;Gas;0.0;90.0,`, with ';' between the fields of a row and ',' between entries. The pinion sits between `1.083` and `41,1980`. That makes two inputs dangerous. A pinion typed as "abc" or cleared to "" could either throw while the dialog parses it or be copied verbatim, giving `,1.083,abc,41,1980,`. A channel name such as "Ga;s" saved as-is would give `,4;Ga;s;0.0;90.0,`, which a reader splitting on ';' would probably take as name "Ga", minimum "s" and maximum "0.0". The row would be silently shifted, or the next load would fail.

There is also a weakness in the helper the new cases would rely on. `premi` loops over every button and clicks those whose text matches, but it does nothing when none match. That is harmless for the existing tests, because a missing click makes their "file contains the new value" assertions fail. For an invalid-input test, whose natural assertion is that the old value is still there, a missing click would pass vacuously: the file keeps its old pinion because nobody saved. So `premi` should count the buttons it clicks and assert that the count is above zero, with the translated label in the message. `premi` runs inside `SwingUtilities.invokeAndWait`, which wraps any throwable from the runnable, assertion errors included, in an `InvocationTargetException`. The test methods declare `throws Exception`, so the failure still surfaces as a failed test.

The pinion field is currently picked inline with `trova(..., JFormattedTextField.class, ...).get(6)`. A new test needs the same field, so I pull that expression into a small `pignone()` helper with the positional comment attached, and the first test calls it. I also want `fileSettaggi(sid)` to build the `File` for a session's current settings file name. The new tests need the file before opening the dialog so they can keep its bytes.

For the pinion case I loop over "abc" and "". Each round reopens the dialog for session 1 and records the current `getPinion(1)` as `prima`. It then sets the text, presses save, and fetches the session settings again, because the first test fetches them after saving too. The assertions are that `getPinion(1)` still equals `prima`, and that the file still contains `,1.083,` + `prima` + `,41,1980,`. The file must also not contain the bad text between those neighbours, which for "" means the literal `,1.083,,41,`. I keep `prima` as `var`, so the test does not commit to the exact numeric type `getPinion` returns, and the `assertEquals` against it compiles whatever that type is. If the dialog parses the raw text and throws `NumberFormatException` inside the button's action, `doClick` propagates it through `invokeAndWait` and the test fails, which is the outcome I want to rule out. If the dialog writes the text as-is, the `assertFalse` catches it.

For the separator case I loop over "Ga;s" and "Ga,s" on row 0. Before editing I store the row's minimum and maximum as they come from `canali().getValueAt(0, 2)` and `(0, 3)`. After saving, the file must not contain `;` + name + `;`, and the session's `getMassimo(ValueType.ANALOG1)` must equal the stored maximum. After reopening the dialog, columns 2 and 3 of row 0 must still hold the same values. I deliberately do not assert what name ends up saved. The dialog may reject the name and keep the old one, or strip or replace the separators. Both are acceptable, and the test only pins the part that matters: the other fields of the row are not shifted. The existing test already compares 90f with both `getMassimo` and the table value, so the table cell is a `Float`. Comparing the stored `Object` with the boxed result of `getMassimo` therefore works.

Both new tests write session 1's settings file, so each keeps the original bytes and writes them back in `finally`, as the default-settings test does. Without that, a failed round would leave a broken file for the next test that reads session 1. The first test already expects row 0 to be "TPS" when it opens. I read the file name through `fileSettaggi(1)` once, before the loop. The save path should not change between rounds, because session 1 is never pointed at "Default" here.

Where the tests sit matters for the class comment. The header currently describes the default-settings test as "the second test". I put the pinion test right after the first test and the separator test at the end of the file, so the default test becomes the third. The header needs rewording to describe all four tests and the restore in the three that have one, otherwise it is false.

Take the pinion field holding "abc" with the file currently storing 16 for speed 1. Today no test exercises this. The new test expects `getPinion(1)` to stay 16 and the file to still contain `,1.083,16,41,1980,`. Output of `,1.083,abc,41,1980,`, or an exception from the button, fails it. Take row 0 renamed to "Ga;s" with minimum 0.0 and maximum 90.0. A naive save writes `,4;Ga;s;0.0;90.0,`, which contains `;Ga;s;` and fails the first check. Even if some other encoding avoided that string, a reload that showed "s" or 0.0 in the maximum column would fail the comparison with the stored 90.0.

I considered asserting an exact sanitized name such as "Ga_s", or an exact error dialog. That would bind the tests to a policy nobody has chosen, so I leave it open. I also considered a minimum larger than the maximum. Whether that should be rejected is less clear than a broken file, so it stays out of this change.

None of the existing assertions are loosened. The first test keeps its edit of the text field at index 6 and its checks on the file. The default test keeps all its `assertTrue` and `assertFalse` lines. `premi` only gains a failure when nothing matched, which cannot happen in the existing tests because they already depend on the save taking place.

@@ -3,8 +3,11 @@
  * session's settings file. It edits the channel table and text fields and presses the button whose
  * text is Language.string("Salva"). It then checks the saved file text and the session's
  * DanasSessionSettings, and reopens the dialog to check that the values were reloaded. The second
- * test points session 2 at "Default" and checks that each save goes to defaultSettings.dfs and
- * never creates a file named Default. The original bytes are written back in finally.
+ * test types a pinion that is not a number and checks that the previous pinion stays in the file.
+ * The third points session 2 at "Default" and checks that each save goes to defaultSettings.dfs
+ * and never creates a file named Default. The last one gives a channel name holding the file's
+ * separators and checks that minimum and maximum of the row are not shifted. Whenever a test
+ * saves, the original bytes are written back in finally.
  */
 package i2m.Dialog;
 
@@ -66,11 +69,29 @@
 	}
 
 	/**
-	 * Clicks every button whose text matches the translated label, not just the first one.
+	 * Clicks every button whose text matches the translated label, not just the first one, and
+	 * fails if there is none, so that a save that never happened cannot pass for a rejected one.
 	 */
 	void premi(String testo) {
+		int premuti = 0;
 		for (JButton b : trova(dialogo.getContentPane(), JButton.class, new ArrayList<>()))
-			if (b.getText().equals(Language.string(testo))) b.doClick();
+			if (b.getText().equals(Language.string(testo))) {
+				b.doClick();
+				premuti++;
+			}
+		assertTrue(premuti > 0, "nessun pulsante " + Language.string(testo));
+	}
+
+	/**
+	 * The pinion field of speed 1: the formatted field right after the six gear ratios.
+	 */
+	JFormattedTextField pignone() {
+		return trova(dialogo.getContentPane(), JFormattedTextField.class, new ArrayList<>()).get(6);
+	}
+
+	/** The settings file the session currently points at. */
+	File fileSettaggi(int sid) {
+		return new File(DanasDataStructure.getInstance().getSession(sid).getSessionSettings().getSettingsFileName());
 	}
 
 	/**
@@ -90,8 +111,7 @@
 			canali().setValueAt("Gas", 0, 1);
 			canali().setValueAt(90f, 0, 3);
 			// sesto campo dopo le sei marce: pignone della velocita' 1
-			JFormattedTextField pignone = trova(dialogo.getContentPane(), JFormattedTextField.class, new ArrayList<>()).get(6);
-			pignone.setText("16");
+			pignone().setText("16");
 			premi("Salva");
 		});
 		DanasSessionSettings set = DanasDataStructure.getInstance().getSession(1).getSessionSettings();
@@ -108,6 +128,33 @@
 		apriDialogo(1);
 		assertEquals("Gas", canali().getValueAt(0, 1));
 		assertEquals(90f, canali().getValueAt(0, 3));
+	}
+
+	/**
+	 * A pinion field holding text that is not a number, or left empty, must not reach the file:
+	 * saving keeps the pinion that was there before and does not fail.
+	 */
+	@Test
+	void ilPignoneNonNumericoNonVaNelFile() throws Exception {
+		File file = fileSettaggi(1);
+		byte[] originale = Files.readAllBytes(file.toPath());
+		try {
+			for (String errato : new String[] { "abc", "" }) {
+				apriDialogo(1);
+				var prima = DanasDataStructure.getInstance().getSession(1).getSessionSettings().getPinion(1);
+				SwingUtilities.invokeAndWait(() -> {
+					pignone().setText(errato);
+					premi("Salva");
+				});
+				DanasSessionSettings set = DanasDataStructure.getInstance().getSession(1).getSessionSettings();
+				String testo = Files.readString(file.toPath());
+				assertEquals(prima, set.getPinion(1), errato);
+				assertTrue(testo.contains(",1.083," + prima + ",41,1980,"), testo);
+				assertFalse(testo.contains(",1.083," + errato + ",41,"), testo);
+			}
+		} finally {
+			Files.write(file.toPath(), originale);
+		}
 	}
 
 	@Test
@@ -143,4 +190,34 @@
 			sbagliato.delete();
 		}
 	}
+
+	/**
+	 * A channel name holding the separators of the file, ';' or ',', must not shift the fields
+	 * that follow it: minimum and maximum of the row stay the same after saving and reloading.
+	 */
+	@Test
+	void unNomeConSeparatoriNonSpostaICampi() throws Exception {
+		File file = fileSettaggi(1);
+		byte[] originale = Files.readAllBytes(file.toPath());
+		try {
+			for (String errato : new String[] { "Ga;s", "Ga,s" }) {
+				apriDialogo(1);
+				Object minimo = canali().getValueAt(0, 2);
+				Object massimo = canali().getValueAt(0, 3);
+				SwingUtilities.invokeAndWait(() -> {
+					canali().setValueAt(errato, 0, 1);
+					premi("Salva");
+				});
+				String testo = Files.readString(file.toPath());
+				assertFalse(testo.contains(";" + errato + ";"), testo);
+				DanasSessionSettings set = DanasDataStructure.getInstance().getSession(1).getSessionSettings();
+				assertEquals(massimo, set.getMassimo(ValueType.ANALOG1), errato);
+				apriDialogo(1);
+				assertEquals(minimo, canali().getValueAt(0, 2), errato);
+				assertEquals(massimo, canali().getValueAt(0, 3), errato);
+			}
+		} finally {
+			Files.write(file.toPath(), originale);
+		}
+	}
 }
